When a sale countdown runs out, the goods page reloads itself and the list jumps back to the very top, wherever the shopper was reading. Nobody asked for that reload, so losing one's place halfway down is jarring, and it can happen again at every countdown. After a countdown reload, the same goods should stay in view where they were, even if some rows have changed order or dropped out. If the reload fails, the place should be kept too. A shopper already at the top stays there, and pull-to-refresh keeps behaving as it does today.

A finished countdown arrives in onEventMainThread, which sets isFreshing and calls loadData. From there it is an ordinary refresh. When the list response comes back, initListViewAdapter builds a new MultiItemTypeAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays itself out from position 0, so the shopper lands at the top.

For a pull that is harmless, because the shopper asked for a fresh list. The countdown case is different. The clock decides when it happens, and someone comparing goods far down the page has done nothing to cause it. The cause is therefore twofold: the refresh does not know why it was started, and nothing notes where the list stood before the adapter is swapped.

The obvious alternative is to keep one adapter and notify it of new data instead of replacing it. I do not take that route. It would leave the list at the same numeric position, which is not the same as the same goods: a countdown is exactly the event after which rows probably change order, since a sale that has just begun no longer belongs with those still waiting. It would also lean on how MultiItemTypeAdapter and its delegates recycle rows, which I would have to check first.

So I remember the goods themselves. Just before the item list changes, rememberPlace records the SKU id and the top offset of every goods row on screen, and after setAdapter, restorePlace looks those ids up in the new list. The offset matters as much as the position, because a row half scrolled off should come back half scrolled off. ListView.setSelectionFromTop takes both, and it counts its offset from inside the list's top padding, so I subtract getPaddingTop when recording.

Choosing which remembered row to hold on to needs some care. Following the topmost one sounds natural, but if that row has just sold out it may well move to the far end, and following it would throw the shopper further than the present jump does. I pick the row whose position changed least, and on a tie the one nearest the top of the screen. That keeps the view still whenever at least one visible row stayed roughly where it was.

Take a list with the banner header at position 0 and goods X, Y, P, Q, S at positions 1 to 5. The screen shows P, Q and S, with P's top at -40, Q's at 160 and S's at 360, and no list padding. A countdown ends and the new order is X, Y, Q, P, S. Under the present lines the shopper sees the header at the top. Under the new ones P has moved from 3 to 4, Q from 4 to 3, and S is still at 5, so S is the anchor and setSelectionFromTop(5, 360) runs. Q and P have changed places above it, and the same three goods are on screen.

Now suppose P leaves the list altogether, giving X, Y, Q, S. Q goes from 4 to 3 and S from 5 to 4, both by one step, so the tie goes to Q, which is placed at position 3 with top 160. If none of the remembered goods survive, there is nothing to match, and I fall back to the old position, limited to the last row of the new list. That is an approximation, yet still much closer to where the shopper was than the top.

The header is a special case because it is a list row without a SKU. If it is the first visible row and partly scrolled, I keep only its position and offset and record no goods, since anchoring on the first item could push the header off the screen when that item moves. If the list rests exactly at the top, rememberPlace records nothing and the new adapter simply shows its top. An empty new list also skips the restore, as there is no goods row to return to.

The recording has to happen when the response arrives, not when the request goes out. The shopper can keep scrolling while the network is busy, and a place noted at the start would pull them back. It also has to happen before the item list is touched, because the empty-result branch clears mMsItemSkuInfo and the row positions only make sense against the old contents. That is why the call sits right after the spinner is stopped in the success callback, ahead of the check on the response.

The failure callback needs the same call. It rebuilds the adapter as well, so a failed countdown refresh also sends the shopper to the top at present, with a network toast as the only explanation. With the place recorded there, the ids match themselves in the unchanged list, every row has moved by zero, and the first visible one goes back to its own offset. The toast stays.

The reason for the refresh travels in a flag, much as isFreshing already does. onEventMainThread sets isCountDownRefresh, and refreshing reads and clears it on entry, before the isLoading check. That order matters. If a pull is already loading when a countdown ends, refreshing returns early, and a flag left standing would make some later pull hold its place by mistake. Cleared first, it disappears together with the refresh that was turned away.

Only a refresh that really starts copies the reason into keepPlace, so a load in flight keeps the behaviour it began with. The countdown event that meets a running load is still dropped, exactly as now. Whether it ought to be queued is a separate question, and I leave it alone. The restore call lives in initListViewAdapter, right after setAdapter, so every outcome that rebuilds the adapter passes through it, and it resets keepPlace there.

Pull-to-refresh must not change. The refresh listener calls refreshing directly, and with no countdown pending keepPlace is false, so rememberPlace and restorePlace both do nothing to the list. No public signature changes either. CommodityActivity creates the fragment with its plain constructor, and that still works untouched. The cost is a small nested scan of the visible rows against the new list, which is negligible for a page of goods.

A test should drive a countdown event with the list scrolled down and check the first visible row and its offset after the response, for reordered goods, for a vanished top row, for a top row that moves to the end, and for a failed request. It should also pin that a pull still ends at the top, that a list resting at the top stays there even when a different item now comes first, and that a countdown turned away during a pull leaves no trace on the pull after it.

@@ -87,6 +87,24 @@
      * request and the list request.
      */
     protected boolean isLoading = false;//加载同步锁
+    /**
+     * Set when a countdown finishes and consumed by the next call of refreshing, even if that
+     * call is turned away, so it can never leak into a later pull.
+     */
+    private boolean isCountDownRefresh = false;
+    /**
+     * True while a refresh started by a countdown is in flight. The user did not ask for that
+     * refresh, so the list must not jump to the top when it ends.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Where the list stood before its adapter was rebuilt: the first visible position (-1 when
+     * there is nothing to restore) with its top, and the SKU id and top of each visible goods row.
+     */
+    private int placePosition = -1;
+    private int placeTop;
+    private final ArrayList<String> placeSkuIds = new ArrayList<>();
+    private final ArrayList<Integer> placeTops = new ArrayList<>();
 
 
     ArrayList<Sku> mMsItemSkuInfo = new ArrayList<>();//商品列表
@@ -201,11 +219,14 @@
      * either banner callback.
      */
     private void refreshing() {
+        boolean fromCountDown = isCountDownRefresh;
+        isCountDownRefresh = false;
         if (isLoading) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         isLoading = true;
+        keepPlace = fromCountDown;
 
         new ApiMsCommodity().getMsBanner(new HttpCallBackBean<List<Banner>>() {
             @Override
@@ -262,6 +283,8 @@
                 }
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                // Must run before mMsItemSkuInfo changes, while the rows still match it.
+                rememberPlace();
                 // list_noData is set to true only on an empty or failed list. The adapter is still
                 // rebuilt, over an emptied mMsItemSkuInfo.
                 if (!response.success || data == null || data.size() == 0) {
@@ -313,6 +336,7 @@
                 }
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
+                rememberPlace();
                 list_noData = true;
                 initListViewAdapter();
                 toastShow("网络不太给力，再试试吧");
@@ -438,6 +462,8 @@
         mAdapter.addItemViewDelegate(new CountDownDelegate11(getActivity()));
         mAdapter.addItemViewDelegate(new NoCountDownDelegate22(getActivity()));
         mListView.setAdapter(mAdapter);
+        // A new adapter starts at the top; after a countdown refresh the old place comes back.
+        restorePlace();
         // A pull calls refreshing directly, which bypasses loadData's isFreshing check.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -465,11 +491,72 @@
     }
 
     /**
-     * EventBus delivers this on the main thread: a sale started or ended, so the list loads again.
+     * EventBus delivers this on the main thread: a sale started or ended, so the list loads again
+     * and keeps the place the user has scrolled to.
      */
     public void onEventMainThread(CountDownFinishEvent event) {
         isFreshing = true;
+        isCountDownRefresh = true;
         loadData();
+    }
+
+    /**
+     * Records the visible rows for restorePlace. Nothing is recorded for a pull, or when the list
+     * rests at the very top, because the new adapter starts there anyway.
+     */
+    private void rememberPlace() {
+        placePosition = -1;
+        placeSkuIds.clear();
+        placeTops.clear();
+        if (!keepPlace || mListView.getChildCount() == 0) {
+            return;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list's top padding.
+        int paddingTop = mListView.getPaddingTop();
+        int top = mListView.getChildAt(0).getTop() - paddingTop;
+        if (position == 0 && top >= 0) {
+            return;
+        }
+        placePosition = position;
+        placeTop = top;
+        int firstItem = position - mListView.getHeaderViewsCount();
+        // With the banner header on top, its own position and offset are enough.
+        if (firstItem < 0) {
+            return;
+        }
+        for (int row = 0; row < mListView.getChildCount() && firstItem + row < mMsItemSkuInfo.size(); row++) {
+            placeSkuIds.add(mMsItemSkuInfo.get(firstItem + row).getItemSkuId());
+            placeTops.add(mListView.getChildAt(row).getTop() - paddingTop);
+        }
+    }
+
+    /**
+     * Puts the remembered row that moved least back at its old height on the screen. If none of
+     * the remembered goods is left, the old position is used, limited to the last row.
+     */
+    private void restorePlace() {
+        boolean restore = keepPlace && placePosition >= 0 && !mMsItemSkuInfo.isEmpty();
+        keepPlace = false;
+        if (!restore) {
+            return;
+        }
+        int headers = mListView.getHeaderViewsCount();
+        int target = Math.min(placePosition, headers + mMsItemSkuInfo.size() - 1);
+        int top = placeTop;
+        int leastMoved = Integer.MAX_VALUE;
+        for (int row = 0; row < placeSkuIds.size(); row++) {
+            String skuId = placeSkuIds.get(row);
+            for (int i = 0; i < mMsItemSkuInfo.size(); i++) {
+                int moved = Math.abs(headers + i - (placePosition + row));
+                if (moved < leastMoved && skuId != null && skuId.equals(mMsItemSkuInfo.get(i).getItemSkuId())) {
+                    leastMoved = moved;
+                    target = headers + i;
+                    top = placeTops.get(row);
+                }
+            }
+        }
+        mListView.setSelectionFromTop(target, top);
     }
 
     /**
